The like control on reply rows can look different depending on whether the row was just bound or just tapped. Binding sets the count twice and formats it through the default locale, while a tap writes it with plain digits. Each path also picks its icon and colour separately. Unliking a row whose count is already zero shows "-1", and a negative count from the server is shown as it is. The row should always draw the same icon, colour and digits for the same state, and never show a negative like count.

Each reply row draws its like control in two separate places. In `setData` the holder sets `tvZanNumber` from `getLike_count()` right after the nickname. It then chooses icon and colour from `getIs_like() == 1` and sets the count text a second time. If the count is zero it writes the literal "0", and otherwise it uses `String.format("%d", ...)`. In `onClick` the like branch changes the bean and then sets the text, colour and icon again by hand. It uses `String.valueOf` for the count.

There are three separate problems here. First, the count is formatted two ways. `String.format("%d", n)` uses the default locale, and some locales render it with non-ASCII digits. `String.valueOf(n)` always gives ASCII digits. So a row could show one set of digits after binding and another after a tap, with nothing else changed. The zero case in `setData` is only there to special-case what `String.valueOf` already produces.

Second, the unlike path subtracts one without any floor. The local bean can hold `is_like == 1` with `like_count == 0`, for example when server data is inconsistent or after an earlier local adjustment. In that case a tap sends "3", stores -1 and shows "-1". A negative count that comes straight from the server is also printed unchanged on bind: the first `setText` gives "-1", and the `%d` branch gives "-1" again.

Third, the same decisions about icon and colour are copied three times, in the bind and in each click branch. This copying is what lets the two formats differ. Any later change to the look of a liked row would have to be made in three places.

I want one small method on `ReplyListHolder` that draws the whole like control from a bean. It picks the icon from `is_like == 1`, picks the matching colour, and writes the count as `String.valueOf(Math.max(0, count))`. Both `setData` and the click handler then call it. The click handler only changes the bean (count and `is_like`), sends the presenter request as before, and redraws from the bean. This keeps the bean as the only source of truth. The holder's field comment already relies on that: it says the like changes made in `onClick` persist when the row is bound again. With one drawing routine, the rebound row looks exactly like the row did right after the tap.

I could instead keep the inline code and just replace `String.format` with `String.valueOf` in `setData`. That fixes the digits, but it leaves three copies of the icon and colour choice. It also needs the clamp written in two more places. Since the whole purpose is to make the like control look the same on every path, a single renderer is the direct way to guarantee that.

For the unlike branch I also clamp the stored value, using `Math.max(0, getLike_count() - 1)`, and do not only clamp the displayed value. If only the display were clamped, a later like tap on a bean at -1 would go to 0 and still show "0", which looks like the tap did nothing. With the stored value clamped, a bean at 0 stays at 0 when unliked, and a later like takes it to 1. The request sent to the presenter is unchanged: the same content type, the same empty string, the reply id, and "1" or "3". The `is_like` values stored are still 1 and 3.

Colours currently come from `mContext.getResources().getColor(...)`, which has been deprecated since API 23. Because I am rewriting the only places that set these colours, the new method uses `ContextCompat.getColor(mContext, ...)`. This needs an `androidx.core.content.ContextCompat` import. androidx core comes in with the RecyclerView and ConstraintLayout dependencies the file already uses, so no new library is involved. The colour values themselves are the same resources, `red_F95D7B` and `blue_9AAFBC`.

Here is an example of a normal row, with `like_count` 12 and `is_like` 0 under a locale whose `%d` output is not ASCII. Today binding shows 12 in that locale's digits, in blue with the plain icon. Tapping shows "13" in ASCII, in red with the filled icon. After the change, binding shows "12" in ASCII and tapping shows "13" in ASCII. The icons and colours are the same as before.

Here is an edge example, with `like_count` 0 and `is_like` 1. Binding today shows "0", red, with the filled icon, and the new code shows the same. A tap today sends "3", stores -1, and shows "-1" in blue with the plain icon. After the change a tap still sends "3" and stores `is_like` 3, but it stores 0 and shows "0" in blue with the plain icon. A bean arriving with `like_count` -1 today binds as "-1". With the change it binds as "0", while the bean value itself is left alone until a tap changes it.

Nothing outside the like control changes. Nickname, content links, avatar loading, time, the parent nickname's visibility, listener wiring and the avatar route all stay as they are. `getDataList`, `addAll`, `replaceAll`, `remove` and the presenter callbacks are not touched. The dialog that owns this adapter reads `getDataList()` entries for ids, reply ids and uids, and those fields are not affected. The comment above the click branch describes the old inline drawing and the plain subtraction, so I rewrite it to say that the count does not go below zero and that the row is redrawn from the bean.

The type of `getLike_count()` is probably `int`, given the `== 0` comparison and the `%d` format. `Math.max(0, ...)` and `String.valueOf` also work if it turns out to be `long`, and `setLike_count` takes the same type it returns. So the new code compiles either way.

A test should bind a holder with count 12 and `is_like` 0 under a non-ASCII-digit default locale and assert the text is "12". It should bind with `is_like` 1 and check the filled icon and the red colour. It should start from `is_like` 1 and count 0, perform a click on the like area, and assert the text "0", `getLike_count() == 0` and `getIs_like() == 3`. A second click should then give "1" and `is_like` 1, and the presenter should receive "3" and then "1" with the reply id.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.leo.click.SingleClick;
@@ -85,7 +86,6 @@
                 RePlyCommentListModel.DataBean.CommentsBean commentsBean = (RePlyCommentListModel.DataBean.CommentsBean) object;
                 this.commentsBean = commentsBean;
                 userNameTv.setText(commentsBean.getNickname());
-                tvZanNumber.setText(String.valueOf(this.commentsBean.getLike_count()));
                 // Link parameters for the content view: a route built from the adapter's dynId,
                 // plus this comment's id and reply id, each turned into a string by concatenation.
                 CheckHostParams checkHostParams = new CheckHostParams();
@@ -102,20 +102,9 @@
                         .apply(GlideUtils.Companion.getAvatarImageRequestOptions())
                         .into(user_avatar);
                 publishTimeTv.setText(AgeUtil.getAddTime(commentsBean.getAddtime() + ""));
-                if (commentsBean.getIs_like() == 1) { //若点过赞
-                    ivCommentZan.setImageResource(R.drawable.ic_act_has_dz);
-                    tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                } else {
-                    ivCommentZan.setImageResource(R.drawable.ic_act_dz);
-                    tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                }
-                // Shows the count as a plain decimal, so 0 gives "0" and 12 gives "12". This
-                // replaces the text set earlier in this bind.
-                if (commentsBean.getLike_count() == 0) {
-                    tvZanNumber.setText("0");
-                } else {
-                    tvZanNumber.setText(String.format("%d", commentsBean.getLike_count()));
-                }
+                // Icon, colour and count are drawn by the same routine the like tap uses, so a
+                // bound row and a just-tapped row look identical for the same bean state.
+                bindLikeState(commentsBean);
 
                 // Both branches set visibility explicitly because holders are recycled; without
                 // the GONE branch, a row with no parent nickname could keep the previous row's
@@ -132,6 +121,18 @@
             user_avatar.setOnClickListener(this);
             commentZan_relayout.setOnClickListener(this);
 
+        }
+
+        /**
+         * Draws the like icon, count colour and count from the bean. Any is_like other than 1 is
+         * drawn as not liked. The count is written with plain digits whatever the locale, and a
+         * count below zero is shown as "0".
+         */
+        private void bindLikeState(RePlyCommentListModel.DataBean.CommentsBean bean) {
+            boolean liked = bean.getIs_like() == 1; //若点过赞
+            ivCommentZan.setImageResource(liked ? R.drawable.ic_act_has_dz : R.drawable.ic_act_dz);
+            tvZanNumber.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.red_F95D7B : R.color.blue_9AAFBC));
+            tvZanNumber.setText(String.valueOf(Math.max(0, bean.getLike_count())));
         }
 
         @Override
@@ -152,24 +153,20 @@
 
                 case R.id.commentZan_relayout:
                     // Any is_like other than 1 counts as not liked. That case sends "1", adds one
-                    // to the count, switches to the liked icon and colour and stores 1. The else
-                    // branch sends "3", subtracts one and stores 3. Example: count 4, not liked,
-                    // shows 5 liked after a tap, then 4 unliked after another.
+                    // to the count and stores 1. The else branch sends "3", subtracts one without
+                    // going below zero and stores 3. The row is then redrawn from the bean.
+                    // Example: count 4, not liked, shows 5 liked after a tap, then 4 unliked after
+                    // another; count 0 while liked stays 0 when unliked.
                     if (commentsBean.getIs_like() != 1) {
                         replyLikePresenter.ReplyLike("application/x-www-form-urlencoded", "", String.valueOf(commentsBean.getReply_id()), "1");
                         commentsBean.setLike_count(commentsBean.getLike_count() + 1);
-                        tvZanNumber.setText(String.valueOf(commentsBean.getLike_count()));
-                        tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                        ivCommentZan.setImageResource(R.drawable.ic_act_has_dz);
                         commentsBean.setIs_like(1);
                     } else {
                         replyLikePresenter.ReplyLike("application/x-www-form-urlencoded", "", String.valueOf(commentsBean.getReply_id()), "3");
-                        commentsBean.setLike_count(commentsBean.getLike_count() - 1);
-                        tvZanNumber.setText(String.valueOf(commentsBean.getLike_count()));
-                        tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                        ivCommentZan.setImageResource(R.drawable.ic_act_dz);
+                        commentsBean.setLike_count(Math.max(0, commentsBean.getLike_count() - 1));
                         commentsBean.setIs_like(3);
                     }
+                    bindLikeState(commentsBean);
                     break;
             }
         }
